When the first page of the fans list fails to load, the screen switches to the error view and stays there. The user's only way on is to leave the screen and open it again, which is annoying after a brief network drop. Let the user tap the error view to load the first page again, for the same user's fans, with the loading indicator shown meanwhile. A short message should say that tapping works. A list set up without an error view should still offer something to tap, and repeated taps must not send several requests.

The first page is asked for once, at the end of initUI, through mvpPresenter.requestFansList(userId). If that request fails, setFansList receives loadType 2 and calls recyclerView.showError(), and the branch ends there. Nothing in that branch asks again or gives the user a way to ask again, so a single dropped request leaves the screen stuck on an error.

Scrolling is no way out either. Load-more is driven by the footer of a list that has rows, and after a failed first page the error view stands where the list would be. The default branch for later pages can pause the footer and keep what is loaded, but a first page that never arrived has nothing to keep. The gap is therefore specific to loadType 2, and that is the only result whose handling needs to change.

The natural place for a retry is the error view itself, since it is what the user is looking at. EasyRecyclerView exposes it through getErrorView, so I can attach a click listener during initUI, before the first request goes out. Pull-to-refresh is another candidate, but it would also reload lists that loaded perfectly well and throw away the pages already read, which is a larger behaviour than this problem calls for. Retrying automatically after a failure is worse: with no network it would either loop or need a limit and a delay, and the user would have no say in it.

getErrorView returns null when the list has been set up without an error view. Whether the layout here configures one still has to be checked, so I handle both cases. If there is one, I keep it as designed and only add the listener. If there is none, I install a centred TextView reading "加载失败", because otherwise showError has nothing to display and the user has nothing to tap. That needs imports for Gravity and TextView and no new layout resource.

An existing error view probably says nothing about tapping, since tapping does nothing today. Rather than alter its contents, I show a toast, "加载失败，点击屏幕重试", right after showError. ToastUtils.showShort is already how this screen reports a successful follow, so the style matches. The presenter may raise a toast of its own on a network failure; that is worth checking on a device, but a second short message would be harmless.

Repeated taps need care. A quick double tap can deliver two clicks before the screen has changed, and two first-page requests would bring two answers. I keep a boolean, firstPageFailed, which loadType 2 sets and the retry clears before it sends anything. A tap that finds it false returns without doing anything. I prefer this to relying on the progress view covering the error view, because the progress view may not be configured either, and the flag holds regardless. A second failure sets the flag again, so the user can retry as many times as they like, one request at a time.

The retry uses the userId field and not the intent extra. The profile screens open this list both without an id, for the user's own fans, and with another user's id, and by the time a retry can happen the field already holds the id that the first request used. Reading the extra again would give null for one's own list. The call is the same requestFansList that opens the screen, so it should start from page one, though I want to confirm that the presenter resets its page counter there.

Take a list opened for id "42" whose first request fails, so setFansList(null, 2, false) arrives. At present the error view appears, and tapping it starts no load from this screen. With the change, the error view and the toast appear and firstPageFailed is true; a tap sets it to false, shows the progress view and calls requestFansList("42"). If the answer is loadType 1 with rows, it goes through the existing first-page branch just as it would on opening. If it is loadType 2 again, the error view returns and is ready for another tap.

A double tap on that error view gives one request: the first click finds the flag true and sends, the second finds it false and stops. A list whose first page arrives normally never sets the flag, so no extra request can leave the screen and no toast is shown.

A test should feed loadType 2, click the error view and expect exactly one further requestFansList with the same id, then click again before any answer and expect no more. It should then deliver another loadType 2 and check that a click works once more. A case without a configured error view should find the text view in place. The comments on the screen's flow and on the failed-first-page branch also have to mention the retry, since neither says that a failed first page can be asked for again.

@@ -2,6 +2,7 @@
  * Shows a paged list of fans for the signed-in user or for another user, and lets the viewer
  * follow or unfollow a fan from that list. initUI works out whose list it is, wires the adapter
  * with load-more and no-more footers, attaches the view and asks FansPresenter for the first page.
+ * When that page fails, a tap on the error view asks for it again.
  * The presenter answers through setFansList with a load type, and onLoadMore asks for later pages
  * only while the inherited isMore flag, reset by every answer, allows. A follow or unfollow tap
  * records its row in clickedPosition and sends the request; setAddFocus or setRemoveFocus later
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravitro.baselibrary.basemvp.BaseActivity;
 import com.dravitro.baselibrary.constants.SPConfig;
@@ -54,6 +57,11 @@
      * which row to patch, so it holds only the most recent tap.
      */
     private int clickedPosition;
+    /**
+     * True from a failed first page until the tap that retries it; a tap that finds it false is
+     * ignored, so one failure leads to at most one new request.
+     */
+    private boolean firstPageFailed;
 
     /**
      * A null id makes initUI fall back to the stored id, so this opens the caller's own fans.
@@ -116,6 +124,8 @@
         // supplies the footer shown once stopMore is called.
         adapter.setMore(com.dravitro.imsdk.R.layout.view_more, this);
         adapter.setNoMore(com.dravitro.imsdk.R.layout.view_nomore);
+        // The error view is made tappable before the first request, whose failure may show it.
+        setUpRetry();
         // The view is attached before the first request so the presenter has a target for
         // setFansList.
         mvpPresenter.attachView(this);
@@ -141,9 +151,12 @@
                     recyclerView.showEmpty();
                 }
                 break;
-            // A failed first page swaps the whole list for the error view.
+            // A failed first page swaps the whole list for the error view, which a tap can leave
+            // again; the toast says so, as the error view itself may not.
             case 2:
+                firstPageFailed = true;
                 recyclerView.showError();
+                ToastUtils.showShort("加载失败，点击屏幕重试");
                 break;
             // A later page appends; an empty later page ends paging by showing the no-more footer.
             case 3:
@@ -170,6 +183,42 @@
         } else {
             adapter.stopMore();
         }
+    }
+
+    /**
+     * Makes the error view answer taps, so a failed first page can be asked for again without
+     * leaving the screen. A list set up without an error view gets a plain text one, because
+     * showError would otherwise have nothing to show and the user nothing to tap.
+     */
+    private void setUpRetry() {
+        View errorView = recyclerView.getErrorView();
+        if (errorView == null) {
+            TextView textView = new TextView(this);
+            textView.setText("加载失败");
+            textView.setGravity(Gravity.CENTER);
+            recyclerView.setErrorView(textView);
+            errorView = textView;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request initUI made, for the same userId, and shows the progress view until
+     * setFansList answers.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second quick tap does not send another one.
+        firstPageFailed = false;
+        recyclerView.showProgress();
+        mvpPresenter.requestFansList(userId);
     }
 
     @Override
